The mock transaction list can only show one kind of content. Every generated transaction carries the title "Gestion de l'adresse e-mail", the same date and the e-mail modification details, even though sample details for "Ajout de Compte / Tiers" already exist in the helper. A list or detail screen fed from it is therefore never exercised with differing titles, dates or detail lines. Callers should be able to ask for a list that mixes both kinds, across both transaction types when those are mixed too. Existing calls must keep returning exactly what they return today.

createTransaction takes an index and a type, and everything else in the map is fixed: the date is 2017-07-11T16:14Z, the title is "Gestion de l'adresse e-mail", and the metas always come from cdnCreateMetaContextList. So however many entries a caller asks for, they differ only in id and type. A screen driven by this data never has to lay out two different titles, or details with a different set of keys, side by side.

The material for a second kind is already at hand. createMetaContextList builds contexts with ligne1 to ligne5, where ligne3 reads "Ajout de Compte / Tiers" and sea_templateId is SEA_T_PRO_ADD_TIERS, but createTransaction never asks for it. What is missing is a way to select it, plus a title and date that agree with it. I take the date from that set's own sea_transactionDateBegin, 2015-11-03T17:13Z, and the title from its ligne3 text. Since that text now has two uses, I give it one constant so the title and the detail line cannot drift apart.

The tempting shortcut is to tie the second template to the OOBA type, since odd indices already switch type when multiple is set. I decide against that for two reasons. It would change what existing calls with multiple set receive, and it would weld template to type, so a display fault could not be traced to one or the other. A separate flag, mixedTemplates, keeps the two choices independent. The two-argument forms of generateTransactionList and getTransactions stay and pass false for it.

For the pattern I use i / 2 % 2 != 0, which switches template every two entries, while the type switches every entry. With both flags on, each block of four covers all four combinations. If I alternated templates on odd indices as well, OOBA would always coincide with the added-account template, which is the coupling I want to avoid. The price is that the first two entries are always e-mail ones, so a count below 3 shows no second template. That is easy to miss, so the Javadoc says it.

Take a count of 4 with multiple set. Today the types run OOBVR, OOBA, OOBVR, OOBA, with ids 1000 to 1003, and all four titles are "Gestion de l'adresse e-mail". With mixedTemplates also set, the ids and types are the same, but 1002 and 1003 are titled "Ajout de Compte / Tiers", dated 2015-11-03T17:13Z, and carry the ligne entries. With a count of 3, multiple off and mixedTemplates on, all three are OOBVR and only 1002 has the new content.

The edge counts behave as they do now, because the array is still allocated from count in the same way: 0 gives an empty array and a negative count throws NegativeArraySizeException. The status remains WAIT_CREATED for both templates, as nothing here suggests that it depends on the kind of operation. Both context lists are built anew on each call, so entries of the same template still share no context objects. The comment on createTransaction says that only id and type differ, which stops being true, so it has to be reworded.

getTransactions needs the same option, because it is the route that yields OOBTransactionInfo objects rather than the raw ActionResult. The scheduling and the flatMap through OOBTransactionsHelper.toTransactionList are untouched. That converter probably treats transactionMetaContexts as a generic map of strings, in which case the ligne keys pass through without trouble, but this still has to be checked against its code.

A test should pin down that the two-argument call and the three-argument call with false give equal maps for the same count. It should then check count 4 with both flags on: types, titles and sea_templateId at each index, so that all four combinations are fixed. A count of 2 with mixedTemplates on should contain only e-mail entries. One more assertion worth having is that, for an added-account entry, the title equals the ligne3 meta and transactionDate equals sea_transactionDateBegin.

@@ -20,6 +20,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class MockOOBHelper {
+
+    // Serves both as the transaction title and as the matching detail line in the meta contexts.
+    private static final String ADD_TIERS_TITLE = "Ajout de Compte / Tiers";
 
     private MockOOBHelper() {
         // To override the default public constructor - Non-constructible class
@@ -48,7 +51,7 @@
         metaContexts.add(createMetaContext("sea_transactionDateBegin", "2015-11-03T17:13Z"));
         metaContexts.add(createMetaContext("ligne1", "2015-11-03T17:13Z"));
         metaContexts.add(createMetaContext("ligne2", ""));
-        metaContexts.add(createMetaContext("ligne3", "Ajout de Compte / Tiers"));
+        metaContexts.add(createMetaContext("ligne3", ADD_TIERS_TITLE));
         metaContexts.add(createMetaContext("ligne4", "TestGyl"));
         metaContexts.add(createMetaContext("ligne5", "2015-11-03T17:18Z"));
         metaContexts.add(createMetaContext("sea_templateId", "SEA_T_PRO_ADD_TIERS"));
@@ -58,20 +61,33 @@
 
     /**
      * The id is the string 100 followed by the index, so index 0 gives 1000 and index 12 gives
-     * 10012; only the id and type differ between transactions.
+     * 10012. The date, title and meta contexts follow the template: adding an account when
+     * addTiers is set, changing the e-mail address otherwise.
      */
-    private static Map<String, Object> createTransaction(int i, String type) {
+    private static Map<String, Object> createTransaction(int i, String type, boolean addTiers) {
         Map<String, Object> transaction = new HashMap<>();
         transaction.put("transactionId", "100" + i);
-        transaction.put("transactionDate", "2017-07-11T16:14Z");
+        transaction.put("transactionDate", addTiers ? "2015-11-03T17:13Z" : "2017-07-11T16:14Z");
         transaction.put("transactionType", type);
         transaction.put("transactionStatus", "WAIT_CREATED");
-        transaction.put("transactionTitle", "Gestion de l'adresse e-mail");
-        transaction.put("transactionMetaContexts", getMetas(cdnCreateMetaContextList()));
+        transaction.put("transactionTitle",
+                addTiers ? ADD_TIERS_TITLE : "Gestion de l'adresse e-mail");
+        transaction.put("transactionMetaContexts",
+                getMetas(addTiers ? createMetaContextList() : cdnCreateMetaContextList()));
         return transaction;
     }
 
     public static ActionResult generateTransactionList(int count, boolean multiple) {
+        return generateTransactionList(count, multiple, false);
+    }
+
+    /**
+     * With mixedTemplates set, the template changes every two entries, so four entries cover each
+     * type with each template when multiple is set too. The first two entries are always e-mail
+     * changes, so a count below 3 shows no other template.
+     */
+    public static ActionResult generateTransactionList(int count, boolean multiple,
+                                                       boolean mixedTemplates) {
         // A count of 0 gives an empty array, and a negative count throws
         // NegativeArraySizeException.
         Map<String, Object>[] transactionList = new HashMap[count];
@@ -82,7 +98,8 @@
             if (multiple && i % 2 != 0) {
                 type = "OOBA";
             }
-            transactionList[i] = createTransaction(i, type);
+            boolean addTiers = mixedTemplates && i / 2 % 2 != 0;
+            transactionList[i] = createTransaction(i, type, addTiers);
         }
 
         ActionResult actionResult = new ActionResult(ActionResult.ActionResultState.SUCCEED);
@@ -105,9 +122,14 @@
     }
 
     public static Observable<List<OOBTransactionInfo>> getTransactions(int count, boolean multiple) {
+        return getTransactions(count, multiple, false);
+    }
+
+    public static Observable<List<OOBTransactionInfo>> getTransactions(int count, boolean multiple,
+                                                                       boolean mixedTemplates) {
         // Both subscription and delivery happen on the Android main thread, so the conversion in
         // flatMap runs there too.
-        return Observable.just(generateTransactionList(count, multiple))
+        return Observable.just(generateTransactionList(count, multiple, mixedTemplates))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(OOBTransactionsHelper.toTransactionList());
